Reading popacoac into a double calculation today brings in stray digits: a stored 0.1 arrives as 0.10000000149011612. Let callers also obtain it as a double showing the decimal value that was stored, so results shown beside the double amounts are not skewed. Keep the existing float reading unchanged.

getPopacoac returns the field as a float and does nothing else. As soon as a caller assigns that result to a double, or multiplies it with one of the double amounts, Java widens it. Widening preserves the binary value exactly, but the nearest float to 0.1 is not the nearest double to 0.1, so the extra digits become visible. The value is not corrupted in storage; what is missing is a reading that suits double arithmetic.

Changing the field or getPopacoac to double would look tidier, but callers that assign the result to a float would stop compiling, and whatever fills this object probably relies on the present type. I therefore leave both alone and add a separate method, popacoacComoDouble. It goes through Float.toString, which gives the short decimal form of the float, and Double.parseDouble, which gives the nearest double to that text. A plain cast to double would be the same widening again, and rounding to a fixed number of decimals would force me to invent a precision the class does not state. I also keep the name free of a get prefix, so that code that discovers properties through getters does not pick up an additional one.

With 0.1f stored, getPopacoac assigned to a double gives 0.10000000149011612, and multiplying by 200.0 lands slightly above 20. The new method gives 0.1, and the same product is 20.0. With 12.5f stored, both readings give 12.5, because that value is exact in binary. Digits lost before storage do not come back: 12.3456789 narrowed to float reads as 12.345679. Zero, negatives, NaN and the infinities all survive the trip through text, so no special case is needed.

The header comment says the accessors only return or assign, which would no longer cover every method, so I reword it to mention the conversion. A test should pin 0.1f giving exactly 0.1, 12.5f giving 12.5, a fresh object giving 0.0, NaN staying NaN, and getPopacoac still returning the same float afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-seven public fields: eight text, four int, one float and fourteen double, with a
- * getter and setter for each in declaration order. The accessors only return or assign. No method
+ * getter and setter for each in declaration order. Those accessors only return or assign;
+ * popacoacComoDouble also reads popacoac, converted to a double by its decimal digits. No method
  * adds, compares or checks the fourteen amounts against each other, so imtotal is not computed
  * from the others. Text starts empty and numbers start at zero.
  */
@@ -102,6 +103,19 @@
         return popacoac;
     }
 
+    /**
+     * Returns popacoac as the double nearest to its decimal text, so a stored 0.1f gives 0.1 and
+     * not the 0.10000000149011612 that plain widening gives. Meant for arithmetic with the double
+     * amounts. Digits already lost when the value became a float are not recovered; NaN and the
+     * infinities are returned as such.
+     *
+     * Not named as a getter, so that it does not count as one more bean property.
+     */
+    public double popacoacComoDouble() {
+        // A cast to double would only widen the binary value; the text keeps the decimal one.
+        return Double.parseDouble(Float.toString(popacoac));
+    }
+
     public String getNoobjtp() {
         return noobjtp;
     }
